Tapping a hotel entry in the selection list does nothing: the child-click handler exists but is never hooked up, and it ignores the tap anyway. Choosing an entry should close the screen and hand the chosen group, entry position and value back to the calling screen.

The activity implements ExpandableListView.OnChildClickListener, but initViews only registers a group-expand listener on hotelSelectList. The child listener is never set, so onChildClick is never called. Even if it were, it returns false and does nothing, which its Javadoc states outright. On a screen whose only purpose is picking a hotel, a tap produces no selection and the caller gets no result. For example, tapping the third entry of the fourth group today leaves the screen open and produces no result. With the change, the screen finishes with RESULT_OK and an Intent holding group position 3, child position 2 and value "1", which is what fillSampleData puts in every entry.

The fix has two parts. initViews registers the activity itself as the child-click listener, since the activity already implements the interface. onChildClick then builds a result Intent, calls setResult(RESULT_OK, data) and finish(), and returns true so the list knows the tap was handled. I prefer the standard activity-result mechanism over highlighting the row or keeping selection state in the adapter. The screen is a picker, and the caller most likely starts it for a result. Highlighting would also need extra state in the adapter and in getChildView.

The extra keys become a small contract with callers, so I declare them as public constants right above the handler. Callers can then refer to them by name instead of repeating string literals. The value is read from the same children list that backs the adapter, so the positions and the value always match what was on screen. The Javadoc's "always returns false" becomes false, so I update it to describe the new behaviour and the true return. Intent needs an import.

A Robolectric test should pin down three things: a child click finishes the activity, the result code is RESULT_OK, and the result Intent carries the expected group and child positions. Clicking a group header must still only expand or collapse it through GroupExpandListener, without finishing the screen.

@@ -1,6 +1,7 @@
 package com.gartalix.gona.ui.hotel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
         hotelSelectList.setAdapter(adapter);
         hotelSelectList.setGroupIndicator(null);
         hotelSelectList.setOnGroupExpandListener(new GroupExpandListener(HotelSelectHomeActivity.this));
+        hotelSelectList.setOnChildClickListener(this);
         afterInitViews();
 
     }
@@ -66,16 +68,26 @@
         }
     }
 
+    // 选择结果的 extra key
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+    public static final String EXTRA_CHILD_POSITION = "child_position";
+    public static final String EXTRA_CHILD_VALUE = "child_value";
+
     /**
-     * child点击动作回调
+     * child点击动作回调，将选中项作为结果返回并关闭页面
      *
-     * @return 始终返回 false
+     * @return 始终返回 true，表示点击已处理
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                 long id) {
-
-        return false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        data.putExtra(EXTRA_CHILD_VALUE, children.get(groupPosition).get(childPosition));
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
     class HotelSelectAdapter extends BaseExpandableListAdapter {
